Signing up by phone in tests captures System.out while the code is requested, so everything the API server replacement prints during that call disappears. Warnings or stack traces from the send step never reach the test log, and a sign-up that later fails gives no clue why. Reading the printed SMS code is also locked inside the sign-up helper, so a test that needs a code for another purpose, such as resetting a password, has no way to get one. Tests should be able to get the printed code for any code type while the server's output still shows on the console. Sign-up results must not change.

Today signUpByPhone saves System.out, points it at a PrintStream over a ByteArrayOutputStream, calls UserApi2.sendVerifyCode(phone, "0"), and restores the old stream in a finally block. It then matches phone followed by " 验证码 " and six digits in the captured text, and puts the first group, or "" when nothing matches, into the "verifycode" entry of the register bundle. The capture is complete. Every byte written to System.out during the call goes into the buffer and nowhere else. Only the six digits are used afterwards, and the rest of the text is thrown away.

This has two costs. Anything else the server prints during the send, such as a complaint about the phone format, a rejected type or an exception trace, never reaches the console. When register later returns something unexpected, the test log holds nothing that explains it. The second cost is that the trick of capturing the printed SMS is private to sign-up. It always uses type "0". A test for password reset, which also starts from newPhone, would have to repeat the stream swapping itself.

I want a public helper that takes the phone and the code type, asks the server to send the code, and returns the printed code. signUpByPhone then becomes a thin caller with type "0". To keep the server's output visible, the temporary stream should write to both the buffer and the original System.out. That needs a small tee OutputStream, a private nested class that forwards write(int), write(byte[], int, int) and flush to two streams. The standard library has no such class, and nothing else the file uses offers one. The class needs java.io.OutputStream, which is a new import.

Another option would be to replay the captured text to the original stream after the call returns. I prefer the tee. If sendVerifyCode throws, the replay would have to sit in the finally block and would still come after the fact. With the tee, the output reaches the console as it is written, in its real order relative to anything the test itself logs afterwards. The tee also leaves the matching logic untouched.

For encoding, the capture PrintStream still encodes in UTF-8, and the buffer is still decoded as UTF-8, so the match sees the same text as before. The original stream receives those same UTF-8 bytes directly. On a console with another default charset the Chinese text may look wrong, but the digits and the phone number are ASCII and read fine. The PrintStream(OutputStream, boolean, String) constructor adds no buffer of its own, and its char encoder flushes into the underlying stream after each print. I still flush System.out before restoring it so no bytes are left in the wrapper. The wrapper need not be closed, and closing it would not close the real System.out, because the tee does not forward close. Like the current code, it is simply dropped.

I keep the behaviour when no code is printed exactly as it is: the helper returns "" and signUpByPhone registers with an empty verifycode. Failing loudly there is tempting. But one login test signs up the same phone twice, and I do not know that the server prints a code for an already registered number. An assertion there could break a case that works today. With the server output now visible, an empty code is at least explainable from the log. I also keep the first match and the unquoted phone in the pattern. newPhone only produces digits, and the match behaves the same.

Take phone 13712345678, with the server printing "13712345678 验证码 482913" and then some request log line. Under the present lines, the console shows neither line, and register gets verifycode "482913". Under the new lines, the console shows both lines as they are printed, and the helper returns "482913", so register gets the same bundle. Now suppose the server prints only an error such as a rejected phone. Before, register gets "" and the error is lost. After, register still gets "", and the error appears on the console.

Nothing that calls the file has to change. signUpByPhone keeps its signature, its checked UnsupportedEncodingException and its return value. The new method declares the same exception, because it also builds the UTF-8 PrintStream and decodes the buffer. newPhone, signUpBySina, logIn, withProfile and restartApp are untouched. The Tee class is private and nested, so it adds nothing visible to other tests.

A test of this should pin down three things. First, a phone sign-up still yields a user whose later login works, so the code is still read correctly through the tee. Second, the helper returns six digits for a fresh number and type "0". Third, System.out is the original stream again after the call, including when sendVerifyCode throws, which the finally block guarantees. A password reset test can then call the helper with its own type instead of repeating the capture.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
@@ -30,21 +31,32 @@
 		return String.format("137%08d", (System.nanoTime() / 1000) % 100000000L);
 	}
 
-	/** Signs up by phone with the code that the server prints for the SMS; password md5(phone). */
-	public static User signUpByPhone(String phone) throws UnsupportedEncodingException {
+	/**
+	 * Asks the server to send a verification code of the given type to the phone and returns the code that it
+	 * prints for the SMS, or an empty string if it prints none. What the server prints meanwhile still reaches
+	 * the console.
+	 */
+	public static String receiveCode(String phone, String type) throws UnsupportedEncodingException {
 		PrintStream out = System.out;
 		ByteArrayOutputStream sms = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(sms, true, "UTF-8"));
+		System.setOut(new PrintStream(new Tee(sms, out), true, "UTF-8"));
 		try {
-			UserApi2.sendVerifyCode(phone, "0");
+			UserApi2.sendVerifyCode(phone, type);
 		} finally {
+			System.out.flush();
 			System.setOut(out);
 		}
 		Matcher code = Pattern.compile(phone + " 验证码 (\\d{6})").matcher(sms.toString("UTF-8"));
+		return code.find() ? code.group(1) : "";
+	}
+
+	/** Signs up by phone with the code that the server prints for the SMS; password md5(phone). */
+	public static User signUpByPhone(String phone) throws UnsupportedEncodingException {
+		String code = receiveCode(phone, "0");
 		Bundle bundle = new Bundle();
 		bundle.putString("cellphone", phone);
 		bundle.putString("password", Tool.md5(phone));
-		bundle.putString("verifycode", code.find() ? code.group(1) : "");
+		bundle.putString("verifycode", code);
 		return ((UserList) UserApi2.register(bundle)).first();
 	}
 
@@ -81,4 +93,33 @@
 	public static void restartApp() {
 		UserSession.restore(RuntimeEnvironment.getApplication());
 	}
+
+	/** Writes what it gets to both streams, so that captured output is still shown. */
+	private static final class Tee extends OutputStream {
+		private final OutputStream first;
+		private final OutputStream second;
+
+		Tee(OutputStream first, OutputStream second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			first.write(b);
+			second.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			first.write(b, off, len);
+			second.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			first.flush();
+			second.flush();
+		}
+	}
 }
